The home page test crams the ad preload check, all five buttons and the back key into one long test that shares one activity and one queue of started intents. If one button starts an extra screen, the blame lands on the next button's check. If a button starts nothing, the failure is a null pointer error rather than a clear assertion. There is also no check that an explicit zero balance still counts as "no positive balance". Each behaviour should be tested on its own freshly opened page. Each button should be held to starting exactly one screen, and the zero-balance boundary should be covered.

Today `preloadsInterstitialsAndButtonsOpenTheirTargets` opens the page once and reads the ad loaders. It then reuses one `ShadowActivity` for every click. After each `performClick` it takes `shadow.getNextStartedActivity()` and asserts on the result. That works only while every click starts exactly one intent. The comment above the clicks even says each call "takes the next intent in start order". The ordering is doing silent work for the test.

Suppose the start button launches `OptionChooseActivity` and then some second screen. The start check still passes. The rate check then reads that stray second intent and fails on its data string, so the failure points at the rate button. Suppose instead the more button starts nothing. Then `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. The real fault, a button with no action, never shows up as an assertion. And any failure early in the method hides everything after it, so one broken button masks the state of the other four and of the back key.

I want each behaviour in its own test method, each on a freshly opened page. I also want one small helper that holds a click to a precise contract. Before the click nothing has been started. After the click exactly one activity has been started. That one intent is returned so the test can check its target. The helper asserts null on the queue before clicking, performs the click, asserts the next intent is not null, and asserts that the one after it is null.

The "nothing started before the click" part is safe. The present test already proves it: its first `getNextStartedActivity()` after opening the page yields `OptionChooseActivity`. If opening the page had started anything, that first check would have failed.

The "exactly one per click" part is also already implied by the current sequence for the five buttons. Each button's intent is followed directly by the next button's intent. So making it explicit tightens the checks without changing what passes today. I leave the back key outside the helper. After `onBackPressed()` the existing test only reads the first started intent and checks `isFinishing()`. Nothing in these lines tells me the exit path starts a single screen. That test keeps exactly the two checks it has now, on its own page.

Splitting is the better approach than keeping the single method and sprinkling null checks between clicks. A combined method still stops at the first failure. It would still need a comment explaining queue order. Separate methods each report on their own, and the names say which button is meant.

Every existing assertion survives unchanged in substance:
- the three preload checks (`firstAd`, `secondAd`, `thirdAd`) move into a preload test;
- the component class check for `btnstart` and `btnprivacy` stays;
- the `market://details?id=` data string for `btnrate` stays;
- the chooser action and the `EXTRA_TEXT` suffix for `btnshare` stay;
- the `market://search` prefix for `btnmore` stays;
- the exit screen plus `assertFalse(activity.isFinishing())` for back stays.

`setUp` already clears both static loaders before each test, so more test methods add no cross-test leakage of ads. The file header comment describes the page and the static reset. I extend it with a sentence saying that every button and the back key get their own test and each button must start exactly one activity.

The balance side has a gap at its boundary. The header says ads are preloaded "unless the user has a positive balance". The only balance test writes 5 and expects both loaders to stay null. The preload test runs with whatever default the preferences hold, probably no key at all. Nothing pins down an explicitly stored zero.

A check written as `>= 0` instead of `> 0` would pass both existing tests and still hide ads from users with no balance. So I add a test that commits `user_balance` as 0 through `MyApplication.preferences`, the same way the positive test does, and opens the page. It then expects the main loader's `firstAd` and the backup loader's `thirdAd` to be present. I read the main loader through `getInstance()` and the backup through its field, as the preload test does. A never-created backup loader then shows up as a failure rather than being created on demand.

Two worked examples show the difference. With a page whose more button starts nothing, the current test throws a NullPointerException inside the `startsWith` line. The new `moreButton` test instead fails on `assertNotNull(started)` in the helper, and the other button tests still pass and report normally. With a page that stores balance 0 and treats it as a paying user, the current tests both pass. The new zero-balance test fails on `assertNotNull(InterstitialAdLoader.getInstance().firstAd)`, while the positive-balance test still passes.

The positive-balance test and `open()` stay as they are. No new imports are needed: `Intent`, `ShadowActivity`, `shadowOf` and the assert statics are already imported, and the helper takes the button id as an `int` from `R.id`.

@@ -1,6 +1,8 @@
 /*
  * Checks the home page shown after the splash. Opening it preloads interstitial ads into shared
  * loader singletons unless the user has a positive balance, and each button starts its own target.
+ * Every button and the back key get their own test on a freshly opened page, and each button must
+ * start exactly one activity, so a click that starts nothing or starts extra screens is caught.
  * The loaders are static, so setUp clears both before each test; otherwise ads loaded by one test
  * would satisfy the next test's checks and break its null checks.
  */
@@ -43,38 +45,86 @@
         return activity;
     }
 
+    // Clicks one button on a page that has started nothing yet and returns the single activity the
+    // click started; a click that starts none or more than one fails here instead of later.
+    private Intent clickAndTakeOnlyStart(FirstPageMainActivity activity, int buttonId) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void preloadsInterstitialsAndButtonsOpenTheirTargets() {
-        FirstPageMainActivity activity = open();
+    public void preloadsInterstitialsWithoutABalance() {
+        open();
         // The main loader is read through getInstance, while the backup loader is read from its
         // field, which stays null if the page never created it.
         InterstitialAdLoader loader = InterstitialAdLoader.getInstance();
         assertNotNull(loader.firstAd);
         assertNotNull(loader.secondAd);
         assertNotNull(BackupInterstitialAdLoader.instance.thirdAd);
+    }
 
-        // One shadow is reused; each getNextStartedActivity call takes the next intent in start
-        // order, so each click is checked right after it.
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btnstart).performClick();
-        assertEquals(OptionChooseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnrate).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.btnshare).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+    @Test
+    public void startButtonOpensTheOptionChooser() {
+        FirstPageMainActivity activity = open();
+        Intent started = clickAndTakeOnlyStart(activity, R.id.btnstart);
+        assertEquals(OptionChooseActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreListing() {
+        FirstPageMainActivity activity = open();
+        Intent started = clickAndTakeOnlyStart(activity, R.id.btnrate);
+        assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void shareButtonOffersTheStoreLinkThroughAChooser() {
+        FirstPageMainActivity activity = open();
+        Intent chooser = clickAndTakeOnlyStart(activity, R.id.btnshare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits inside the chooser's EXTRA_INTENT and must end with the store link
         // for this package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
-        activity.findViewById(R.id.btnmore).performClick();
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://search"));
-        activity.findViewById(R.id.btnprivacy).performClick();
-        assertEquals(WebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreButtonSearchesTheStore() {
+        FirstPageMainActivity activity = open();
+        Intent started = clickAndTakeOnlyStart(activity, R.id.btnmore);
+        assertTrue(started.getDataString().startsWith("market://search"));
+    }
+
+    @Test
+    public void privacyButtonOpensTheWebPage() {
+        FirstPageMainActivity activity = open();
+        Intent started = clickAndTakeOnlyStart(activity, R.id.btnprivacy);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backOpensTheExitScreenWithoutFinishing() {
+        FirstPageMainActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
         // Back opens the exit screen instead of finishing.
         activity.onBackPressed();
         assertEquals(AppExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aZeroBalanceStillPreloadsTheInterstitials() {
+        // Only a balance above zero skips the ads, so an explicitly stored zero must preload both
+        // loaders just as a missing balance does.
+        MyApplication.preferences.edit().putInt("user_balance", 0).commit();
+        open();
+        assertNotNull(InterstitialAdLoader.getInstance().firstAd);
+        assertNotNull(BackupInterstitialAdLoader.instance.thirdAd);
     }
 
     @Test
